The record parser rejects any key longer than 1000 bytes and any value longer than 500000 bytes, and these limits are fixed. Callers with legitimately larger records, or who want tighter limits on untrusted input, should be able to set them per reader. The current limits stay the default.

In parseInto, each record is a 4-byte key length, the key bytes, a 4-byte value length and the value bytes. Both lengths are checked against numbers written directly into the conditions: `length < 0 || length > 1000` for the key and `vlen < 0 || vlen > 500000` for the value. If a length falls outside its range, parseInto throws an IOException built from the message table plus the offending length. Nothing in the class lets a caller change either bound. A store whose values sometimes exceed 500000 bytes therefore cannot be read at all. A caller who wants a smaller ceiling for untrusted input cannot lower it.

I keep two int fields on the reader, initialised to 1000 and 500000, and give each a public setter. The checks compare against those fields instead of the literals. I prefer setters over new constructor parameters. The class already has three constructors, and both RecordReader() and RecordReader(key) are in use. Adding a limits argument to each would double the overloads without making the common case any easier. Per-instance fields are also better than making the limits static, because two readers in one program may have different needs.

A negative limit would make the `> max` test reject even zero-length keys or values. That is never useful, so each setter throws IllegalArgumentException for negative values. Zero stays allowed: it means only empty keys or values pass. The existing `< 0` checks on the decoded lengths stay as they are. The available() checks still guard against truncated input whatever limit is set. The error messages and their order do not change. A test should cover three things: the defaults still reject a 1001-byte key, a raised limit accepts it, and a negative setter argument throws.

For example, take a record whose key length field is 1200. Today it ends in an IOException carrying the message plus 1200. After setMaxKeyLength(2000) it parses and the key is stored. A value of 600000 bytes is rejected today with the value message plus 600000. With setMaxValueLength(1000000) it parses, provided the bytes are really there. Readers that never call the setters behave exactly as now.

@@ -32,6 +32,27 @@
 
   protected Codec getDecoder() {
     return decoder;
+  }
+
+  private int maxKeyLength = 1000;
+  private int maxValueLength = 500000;
+
+  /**
+   * Set the largest key length, in bytes, accepted by parseInto.
+   */
+  public void setMaxKeyLength(int maxKeyLength) {
+    if (maxKeyLength < 0)
+      throw new IllegalArgumentException("maxKeyLength < 0");
+    this.maxKeyLength = maxKeyLength;
+  }
+
+  /**
+   * Set the largest value length, in bytes, accepted by parseInto.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    if (maxValueLength < 0)
+      throw new IllegalArgumentException("maxValueLength < 0");
+    this.maxValueLength = maxValueLength;
   }
 
   /**
@@ -70,7 +91,7 @@
       byte[] token = new byte[len];
       bin.read(token, 0, len);
       int length = ByteUtils.toInt(token);
-      if (length < 0 || length > 1000) {
+      if (length < 0 || length > maxKeyLength) {
         throw new IOException(messages[4] + length);
       }
       token = new byte[length];
@@ -85,7 +106,7 @@
       token = new byte[len];
       bin.read(token, 0, len);
       int vlen = ByteUtils.toInt(token);
-      if (vlen < 0 || vlen > 500000)
+      if (vlen < 0 || vlen > maxValueLength)
         throw new IOException(messages[2] + vlen);
       byte[] value = new byte[vlen];
       if (bin.available() < vlen)
